In the routing dialog, the place picked from the suggestions can drift away from the text in its field. If a user picks a station and then edits the name, the route is still worked out from the old station, with nothing on screen to show it. A name typed out in full is ignored unless it is also tapped in the list.

The route should always use the place each field names. A suggestion already found should count as chosen when its name is typed in full, in any letter case. An edited name matching nothing must count as no choice. Swapping must keep both choices, and two fields naming the same place in different case count as the same.

The dialog keeps two pieces of state per field: the text on screen and a Feature in f_place1 or f_place2. The item-click listeners are where a tapped suggestion becomes a Feature, and the watcher's onTextChanged reads the new text without touching either choice. Nothing there ties the Feature to the text once the tap is over, so the two can drift apart as soon as the user touches the keyboard again.

Take a source picked as "MAIN EAST". The listener finds the feature whose NAME equals that string and stores it in f_place1. The user then edits the field to read "MAIN WEST" and taps nothing. Under the present lines f_place1 still holds MAIN EAST, and the field comment says the route button reads the label point of that feature's geometry. The dialog shows one station and routes from another, which is worse than refusing, because the result looks plausible.

The opposite gap comes from the same cause. Someone types "MAIN WEST" to the last letter, the query brings that very feature into f_list, and f_place1 is still not set because only a tap sets it. The dialog holds the answer and does not use it. I want one rule that covers both cases: a choice is valid exactly while its field shows its name, and a field that shows the name of a known suggestion has that suggestion as its choice.

I could check this only when Get Route is pressed, by comparing each stored feature with its text. That catches the stale pick but not the typed name in the normal order of work. f_list is shared by both fields, and starting to type the destination usually empties it, so by the time the button is pressed the source's suggestions are gone. The match has to be made while the list still holds them, so the choices need to be refreshed whenever the text or the list changes.

That gives updatePlaces, which recomputes f_place1 and f_place2 from the two texts. For each field, placeFor keeps the present choice if the text still names it and otherwise asks findSuggestion, which returns null when nothing fits. Keeping the present choice first matters when several features share a name: results that arrive later must not quietly replace the one the user already has.

In the watcher, the refresh has to come right at the start of onTextChanged, before the lines that may empty f_list. If the user deletes from "MAIN EASTS" back to "MAIN EAST", the new input does not contain the previous one, so the list is about to be thrown away. Looking first means the suggestion that is still in it can be matched. On the very first keystroke f_list may still be null, so findSuggestion returns null in that case.

The other moments are the arrivals of results. After the last letter, the matching feature may only turn up when the query answers, possibly after focus has moved to the other field. So I refresh in showNames, inside its UI-thread runnable, and in the pillar callback once its loop has filled f_list. Both fields are examined each time, so it does not matter which of them has focus when the answer comes.

Swapping needs care, because the present order would break under the new rule. Today the two setText calls run first and the features are exchanged afterwards, which is harmless only because setText leaves the choices alone. With the refresh in the watcher, setting the source to "NORTH HILL" drops MAIN EAST from f_place1, and it may even adopt NORTH HILL if the list has it. Exchanging the fields after that would lose the choices or cross them. I therefore read both features before any text changes and assign them crosswise at the end.

The two click listeners are the same search written out twice, each with a NAME loop and a PILLARNUMBER loop. That search is what I need for typed text too, so it moves into findSuggestion and the listeners shrink to a call and the clearing of an unmatched field. The rule that a leading digit means PILLARNUMBER, and that the last of several equal names wins, carries over. One difference is that a feature lacking the attribute is skipped; the present loops call equals on the attribute value directly and would throw if f_list ever held stations and pillars together.

Letter case needs a decision. The watcher upper-cases the input before using it, so a user who types "main east" is offered "MAIN EAST" and would reasonably expect the finished name to count. I compare ignoring case, but findSuggestion prefers an exact match over a loose one, so tapping an entry still resolves to that entry even if another name differs from it only in case.

That leniency reaches the last check in the route handler. With "main east" as the source and "MAIN EAST" as the destination, both fields can now resolve to one station, while the present source.equals(destination) is false and the callback would receive the same place twice. Comparing with equalsIgnoreCase closes that. The cost is that two distinct places whose names differ only in case can no longer be routed between. The check already rejects distinct places that share a name, so this is the same trade.

The portal activity opens the dialog and implements onDialogRouteClicked with two points, and neither the callback's signature nor the way the dialog is created changes. What it can notice is that it is no longer called for a field whose text was edited away from its pick without matching anything. In that case the choice is null, which the route handler probably already answers with its message about an invalid address; I should confirm that it checks for null before reading the geometry.

There are limits I accept. A name that is pasted or spoken as a whole only matches if its suggestion is in the list, and when the new text does not contain the previous input the watcher starts no query for it. A trailing space also prevents a match. Both then count as no choice, which is safe, and changing when queries run is a separate question from keeping choice and text together.

Tests should pin down the sequences rather than the helpers. Pick a station, edit the name to something unknown, and check that no route is delivered. Type a known name in lower case, let the results arrive, fill the other field, and check that the point belongs to the typed station. Swap two picked places and check that the points come out reversed. Finally, enter one name in two different cases and check that the callback is not reached.

@@ -71,8 +71,9 @@
     LocatorTask locator;
     String source, destination;
     /**
-     * Features chosen from the suggestion lists for the source (f_place1) and the destination
-     * (f_place2); the route button reads the label point of their polygon geometry.
+     * Features chosen for the source (f_place1) and the destination (f_place2), either by picking
+     * a suggestion or by typing its name in full; the route button reads the label point of their
+     * polygon geometry. updatePlaces resets each to null once its field no longer shows the name.
      */
     Feature f_place1, f_place2;
 
@@ -243,6 +244,10 @@
             // Swaps the two texts and puts each cursor at the end; setText also fires the text
             // watchers, which may start new suggestion queries.
             case R.id.iv_interchange:
+                // The choices are read before the texts change, because the watchers drop a choice
+                // whose name its field no longer shows.
+                Feature old_source = f_place1;
+                Feature old_destination = f_place2;
                 String t = et_source.getText().toString();
                 et_source.setText(et_destination.getText().toString());
                 et_destination.setText(t);
@@ -251,9 +256,8 @@
 
                 // The chosen features are swapped along with the texts, so each field stays paired
                 // with its own feature.
-                Feature f = f_place1;
-                f_place1 = f_place2;
-                f_place2 = f;
+                f_place1 = old_destination;
+                f_place2 = old_source;
 
                 break;
 
@@ -361,34 +365,13 @@
 
         et_source.setOnFocusChangeListener(this);
         et_destination.setOnFocusChangeListener(this);
-        // Entries starting with a digit (pillar numbers) are matched on PILLARNUMBER, others on
-        // NAME. The loop does not break, so with duplicate names the last matching feature in
-        // f_list wins. An entry with no matching feature clears the field.
+        // findSuggestion maps the picked entry back to its feature. An entry with no matching
+        // feature clears the field.
         et_source.setOnItemClickListener((parent, view1, position, l) -> {
             String item = ((TextView)view1).getText().toString();
-            boolean is_ite =false;
             if(f_list!=null){
-                if(!Character.isDigit(item.charAt(0))){
-                    for(Feature fet : f_list){
-                        if(fet.getAttributes().get("NAME").equals(item)){
-                            f_place1 = fet;
-                            is_ite=true;
-
-                        }
-                    }
-                }
-                else{
-                    for(Feature fet : f_list){
-                        if(fet.getAttributes().get("PILLARNUMBER").equals(item)){
-                            f_place1 = fet;
-                            is_ite=true;
-
-                        }
-                    }
-
-                }
-
-                if(!is_ite) {
+                f_place1 = findSuggestion(item);
+                if(f_place1==null) {
                     et_source.setText("");
                 }
             }
@@ -401,28 +384,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 String item = ((TextView)view).getText().toString();
-                boolean is_ite =false;
                 if(f_list!=null){
-                    if(!Character.isDigit(item.charAt(0))){
-                        for(Feature fet : f_list){
-                            if(fet.getAttributes().get("NAME").equals(item)){
-                                f_place2 = fet;
-                                is_ite=true;
-                            }
-                        }
-                    }
-                    else{
-                        for(Feature fet : f_list){
-                            if(fet.getAttributes().get("PILLARNUMBER").equals(item)){
-                                f_place2 = fet;
-                                is_ite=true;
-
-                            }
-                        }
-
-                    }
-
-                    if(!is_ite) {
+                    f_place2 = findSuggestion(item);
+                    if(f_place2==null) {
                         et_destination.setText("");
                     }
                 }
@@ -505,8 +469,9 @@
                     }
 
                     // Compares the texts rather than the points, so two different features with
-                    // the same name are rejected as well.
-                    if(!source.equals(destination)) {
+                    // the same name are rejected as well. Case is ignored because a typed name
+                    // selects its feature in any letter case.
+                    if(!source.equalsIgnoreCase(destination)) {
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         mCallback.onDialogRouteClicked(p1, p2);
@@ -534,6 +499,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings both choices in line with the texts now shown. Called whenever a text changes or new
+     * suggestions arrive, so a choice never outlives the name in its field.
+     */
+    private void updatePlaces() {
+        f_place1 = placeFor(et_source.getText().toString(), f_place1);
+        f_place2 = placeFor(et_destination.getText().toString(), f_place2);
+    }
+
+    /**
+     * Keeps the chosen feature while the text still names it; otherwise returns the suggestion
+     * with that name, or null if there is none.
+     */
+    private Feature placeFor(String text, Feature chosen) {
+        if (chosen != null && text.equalsIgnoreCase(suggestionName(chosen, text))) {
+            return chosen;
+        }
+        return findSuggestion(text);
+    }
+
+    /**
+     * Searches f_list for the feature named by the text. An exact match is preferred to one that
+     * differs in letter case, and with duplicate names the last matching feature wins.
+     */
+    private Feature findSuggestion(String text) {
+        Feature exact = null, anyCase = null;
+        if (f_list != null) {
+            for (Feature fet : f_list) {
+                String name = suggestionName(fet, text);
+                if (text.equals(name)) {
+                    exact = fet;
+                } else if (text.equalsIgnoreCase(name)) {
+                    anyCase = fet;
+                }
+            }
+        }
+        return exact != null ? exact : anyCase;
+    }
+
+    /**
+     * Reads the attribute the text is matched on: PILLARNUMBER if it starts with a digit, NAME
+     * otherwise. Returns null if the feature has no such value.
+     */
+    private String suggestionName(Feature fet, String text) {
+        boolean isPillar = !text.isEmpty() && Character.isDigit(text.charAt(0));
+        Object name = fet.getAttributes().get(isPillar ? "PILLARNUMBER" : "NAME");
+        return name == null ? null : name.toString();
+    }
+
 
     /**
      * Runs the suggestion queries as the user types and switches each field's clear and speech
@@ -554,6 +568,9 @@
             // Upper-cased before it is compared and sent to a LIKE query, so the query text is
             // always in capitals.
             String input = String.valueOf(s).toUpperCase();
+            // Runs before f_list may be emptied below, so a name that is already among the
+            // suggestions can still be matched.
+            updatePlaces();
             // Any open drop-down is closed on each keystroke; showNames reopens it once new
             // results arrive.
             if(et_source.isFocused())
@@ -755,6 +772,9 @@
                     et_source.setAdapter(agi);
                     et_destination.setAdapter(agi);
 
+                    // A name typed in full before its feature arrived is matched now.
+                    updatePlaces();
+
                     // The drop-down is opened in a later UI pass, after the adapter is set, and
                     // only for a focused field when f_list holds features.
                     getActivity().runOnUiThread(new Runnable() {
@@ -811,6 +831,10 @@
                                                     }
                                                 }
 
+                                                // A number typed in full before its pillar arrived
+                                                // is matched now.
+                                                updatePlaces();
+
                                                 // The new adapter holds only pillar numbers and
                                                 // replaces any name suggestions on both fields.
                                                 ArrayList<String> f_names = new ArrayList<>();
